The video feed forgets where the viewer was. Someone who has scrolled well into a playlist goes back to its beginning when the screen rebuilds its view, and probably also when the same playlist is loaded again or the system recreates the screen. They then have to find their place by hand. We want the feed to return to the item they had reached once its videos are available again, or to the last available one if the list is now shorter. A different channel or playlist must still start at its first item. Clicks, counts and resume events stay as they are.

The fragment keeps only one thing between loads today: the `observer` field, so that a later `showFeed` or teardown can unregister it. Nothing records which channel and playlist are on screen, nor how far the viewer has scrolled. `setFeed` is called at the end of the load with no notion of whether this is the same content as before.

The clearest loss is in `reattachFragment`. Its own comment says that the detach and attach destroy and recreate the fragment's view. `onDestroyView` then empties the holder layout, so the feed's list goes away with its scroll offset. The next load fills a brand new list, which naturally sits at its first item. A repeated load into a living view probably has the same effect, because the library most likely clears and refills its adapter, but that depends on the library.

To put the viewer back I need three facts: the channel, the playlist and the position. The first two tell me whether a remembered position still means anything. Item 7 of one playlist says nothing about item 7 of another, so when either string differs I drop the position and the new playlist opens at its start, as it does now.

For the position I considered keeping the layout manager's saved state as an opaque `Parcelable`. It would preserve the pixel offset, but I could not compare it with the number of items that arrive. A plain index can be compared, fits easily into a `Bundle`, and does not depend on which layout manager the feed uses. I read it by taking the first child of the recycler and asking `getChildAdapterPosition` for it. That call gives a negative number when the child has no place in the adapter, so I treat negatives as no position.

The price is precision. `scrollToPosition` guarantees that the item comes into view, not that it lands at the same pixel, and it may end up at the far edge instead of the near one. That seems right for a feed of video tiles, and avoiding a cast to a particular layout manager is worth more to me here than exact alignment.

Timing matters more than the scroll call itself. Scrolling right after `setFeed` is too early, since the videos probably arrive later. The count observer already runs at the right moment: its callback fires when the inner adapter changes. I keep the emission on `itemCountEvents` first and unchanged, and try the restore straight after it. The position therefore waits in `pendingPosition` until a callback finds a non-empty list.

Take a viewer whose first visible item is at index 7 of 20 when the view is rebuilt. Under the present lines the new list fills, the observer emits 20, and the list stays at index 0. Under the new lines `onDestroyView` stores 7, the next load sees the same channel and playlist and finds no children in the fresh list, so 7 stays pending. When the 20 items arrive, 20 is emitted as before and then the list scrolls to 7.

Now suppose only 5 items arrive. The target becomes the smaller of 7 and 4, so the list goes to index 4, its last item, and the pending position is cleared. I prefer that to holding out for an eighth item. If further pages came in only as the viewer scrolled, a waiting position could fire much later and yank the list while they are reading it. A callback with 0 items, as a clearing step would produce, leaves the position waiting.

There is another possible jump to avoid. If the library keeps the old items during a repeated load, the viewer is still at index 7 and nothing needs restoring. So on the first non-empty callback I check where the list stands: if it is already past its first item, I only forget the pending value. A list at index 0, or one with no children laid out yet, is scrolled.

The snapshot has to be taken before the loading call in `showFeed`, because afterwards the children may already be gone. In `onDestroyView` it has to be taken before `removeAllViews` for the same reason. In both places a current position wins, and an earlier pending one survives if the list is empty, so two loads in quick succession do not lose the place.

Recreation by the system goes through saved instance state. `onSaveInstanceState` writes the channel, the playlist and the position if there is one, and `onCreate` reads them back, well before any view exists to load into. I deliberately do not set `pendingPosition` while saving. The view may live on after a save, and a leftover value would then act on some later count change.

The lookup of the inner list for this purpose is a separate helper with safe casts. Saving state can happen when there is no view at all, and there an unexpected layout should simply mean that no position is known. The restore looks the list up afresh too, instead of trusting the one captured by the observer, so a late callback from a discarded list finds no current view and leaves the pending position alone.

Nothing changes for the surrounding program in terms of signatures. The injector factories that refer to this fragment keep working, since the constructor and the overridden members are untouched. The visible differences are the restored place and three extra entries in the fragment's saved state. The file's opening comment and the one on `reattachFragment` gain a line each, because keeping the place is now part of what this class does.

A test should pin down the rebuilt view with 20 items returning to index 7, the same case with 5 items ending at index 4, and an empty callback that keeps the position for the next one. It should also load a different playlist and expect index 0, and round-trip the state through a `Bundle`. The count events should be asserted alongside, with the same values and order as today. One thing still has to be checked on a device: how the library notifies its adapter when the same playlist is loaded twice into one view.

@@ -4,11 +4,13 @@
  * count observer on the feed's inner recycler adapter, adds a click listener and finally loads the
  * channel and playlist. Teardown in onDestroyView and onDestroy unregisters the observer, and
  * onDestroyView also empties the holder layout. setPlaceholderVisible shows the placeholder and
- * the feed as opposites.
+ * the feed as opposites. The viewer's place in the feed is kept when the same channel and playlist
+ * are loaded again, also after the view or the whole fragment has been recreated.
  */
 package com.weldara.base.presentation.screens.fireworktv.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +47,41 @@
      */
     private var observer: FeedItemCountObserver? = null
 
+    /**
+     * The channel and playlist of the latest showFeed. A remembered position is only valid for
+     * this pair.
+     */
+    private var shownChannel: String? = null
+    private var shownPlaylist: String? = null
+
+    /**
+     * The item to return to once the feed has items again, or null when there is nothing to
+     * restore.
+     */
+    private var pendingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            shownChannel = state.getString(STATE_CHANNEL)
+            shownPlaylist = state.getString(STATE_PLAYLIST)
+            pendingPosition = state.getInt(STATE_POSITION, -1).takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Leaves pendingPosition alone, because the view may live on after its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = firstVisiblePosition() ?: pendingPosition
+        outState.putString(STATE_CHANNEL, shownChannel)
+        outState.putString(STATE_PLAYLIST, shownPlaylist)
+        position?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
     override fun onPerformAction(actions: Array<FragmentAction>) {}
 
     override fun showFeed(channel: String, playlist: String) {
@@ -67,6 +104,7 @@
         // inserted into an empty adapter emit 5, and a missing adapter emits 0.
         observer = FeedItemCountObserver {
             itemCountEvents.accept(recyclerView.adapter?.itemCount ?: 0)
+            restorePosition()
         }
 
         // When the inner adapter is null, nothing is registered, but the field still holds the new
@@ -94,6 +132,16 @@
                 clickEvents.accept(FireworkTvClickEventData(index, id, title, shortID))
             }
         })
+
+        // The same playlist keeps the viewer's place, read before loading replaces the items.
+        // Another playlist starts at its first item.
+        pendingPosition = if (channel == shownChannel && playlist == shownPlaylist) {
+            firstVisiblePosition() ?: pendingPosition
+        } else {
+            null
+        }
+        shownChannel = channel
+        shownPlaylist = playlist
 
         val videoFeedViewFW = view?.findViewById<VideoFeedView>(ViewIdResources.fireworkTvFeed)
         // Loading runs last, after the observer and listener are in place, so changes from this
@@ -107,7 +155,8 @@
 
     /**
      * A detach followed by an attach in one transaction destroys and recreates this fragment's
-     * view. On API 26 and above, reordering is turned off first.
+     * view. On API 26 and above, reordering is turned off first. The viewer's place in the feed is
+     * remembered for the next showFeed.
      */
     override fun reattachFragment() {
         val transition = parentFragmentManager.beginTransaction()
@@ -135,6 +184,9 @@
                 observer?.let(it::unregisterAdapterDataObserver)
             }
         }
+
+        // Has to run before the holder is emptied, while the feed still has its items.
+        pendingPosition = firstVisiblePosition() ?: pendingPosition
 
         // Empties the holder so that no feed views are left behind when the view is destroyed.
         view?.findViewById<FrameLayout>(ViewIdResources.firework_holder)?.removeAllViews()
@@ -182,5 +234,48 @@
         return R.layout.fragment_firework_tv
     }
 
-    companion object
+    /**
+     * Finds the feed's inner list, or null when there is no view or its layout is not the expected
+     * one.
+     */
+    private fun findFeedRecycler(): FWRecyclerView? {
+        val feedView = view?.findViewById<VideoFeedView>(ViewIdResources.fireworkTvFeed)
+        val childView = feedView?.getChildAt(0) as? ViewGroup
+        return childView?.getChildAt(0) as? FWRecyclerView
+    }
+
+    /**
+     * The adapter position of the first item on screen, or null when the feed shows no items.
+     */
+    private fun firstVisiblePosition(): Int? {
+        val recyclerView = findFeedRecycler() ?: return null
+        val firstItem = recyclerView.getChildAt(0) ?: return null
+        // The position is negative when the item no longer has a place in the adapter.
+        return recyclerView.getChildAdapterPosition(firstItem).takeIf { it >= 0 }
+    }
+
+    /**
+     * Scrolls to the pending position as soon as the feed has items, and then forgets it. For
+     * example, position 7 in a feed that now has 5 items scrolls to the last one, position 4.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val recyclerView = findFeedRecycler() ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        pendingPosition = null
+        // A feed that is already past its first item has kept its place and must not jump.
+        if ((firstVisiblePosition() ?: 0) == 0) {
+            recyclerView.scrollToPosition(position.coerceAtMost(itemCount - 1))
+        }
+    }
+
+    companion object {
+        private const val STATE_CHANNEL = "state_feed_channel"
+        private const val STATE_PLAYLIST = "state_feed_playlist"
+        private const val STATE_POSITION = "state_feed_position"
+    }
 }
